Payment screens keep their progress dialog on a retained fragment, but nothing happens when the activity is recreated, for example on rotation mid-purchase. The dialog stays tied to the old activity's window and leaks. The new screen shows no progress at all. The fragment also keeps using the destroyed activity for later dialogs and network checks. A progress dialog that is still wanted should reappear, with the same message and cancel behaviour, on the new activity. The old window should be released cleanly, and the helpers should use the current host. A dismissed or cancelled dialog must not come back.

The fragment calls setRetainInstance(true) in onCreate, and the comment there spells out the consequence: fields such as activity and pd keep their values when the activity is recreated. That is the whole problem. The field pd holds a ProgressDialog built with new ProgressDialog(activity), so it is bound to the window of whichever activity was current when showDialog ran. After a configuration change the fragment survives, but that activity is destroyed. Nothing in the class reacts to this. The dialog's window is left behind on a dead activity, and the fresh activity comes up without any progress indicator. The activity field still points at the destroyed instance, so the next showErrorAlert or isNet call works against a stale context.

So the wanted behaviour is that a progress dialog the caller has asked for and not yet dismissed survives recreation. It should show again with the same text and the same cancel listener. To do that I need to remember the request separately from the dialog object. The dialog is tied to a window. The request, a message plus an OnCancelListener, is not. I will keep two private fields next to pd, pendingMessage and pendingListener. They describe what callers still want on screen, while pd is only the current realisation of it.

Both showDialog overloads share the same six lines of construction: create, set message, disable touch-outside cancel, keep back-key cancel, attach the listener, show. I will move that into one private openDialog(String, listener). It is needed for the restore path anyway, and duplicating the construction a third time would invite the copies to drift. The int overload resolves getString(resId) first and then calls it. Both overloads record the pending state only after openDialog returns. If the show throws, which is what happens when activity is stale or finishing, the existing catch logs it. The javadoc promise that no dialog is shown then still holds, and no ghost request is left behind to resurface later.

Cancellation needs care. Today the caller's listener goes straight into setOnCancelListener. If the user presses back, the dialog cancels. With a remembered request, that request would then pop up again after the next rotation, which is wrong. So openDialog installs its own OnCancelListener. It clears the pending state and then forwards the same DialogInterface to the caller's listener when one was given. A null listener used to mean no cancel callback, and it still does: the wrapper simply skips the forward. Explicit dismissal is the other way out. dismissDialog will clear the pending state before it dismisses pd. The two showDialog overloads call dismissDialog first, so a new request cleanly replaces an old one.

For the lifecycle I considered putting everything in onAttach. Showing a dialog while the new activity is still inside its own onCreate is fragile, though. onAttach is also the natural place for another job. I will override onAttach(Context) from the androidx Fragment and, when the context is an Activity, assign it to activity. On the first attach this is almost certainly the same host callers already assign. After recreation it replaces the destroyed instance, so isNet and the alert helpers work against the live activity. That needs an import of android.content.Context. The class header's requirement that activity be assigned before use remains true for calls made before the fragment is attached.

Re-showing goes into onStart. There I check whether pendingMessage is non-null and pd is either null or not showing. If so, I call openDialog with the remembered message and listener inside a try/catch that prints the stack trace, as every other dialog path here does. The isShowing test matters because onStart also runs when the user merely comes back from another activity. The purchase flow probably launches the store's own screens, and in that case the dialog is still up on this same window and must not be duplicated.

Releasing the old window goes into onDetach. A retained fragment does not get onDestroy on a configuration change, but it is detached from the dying activity. Fragments are torn down during the activity's destroy, before its windows are closed. If pd is showing it is dismissed, inside the usual try/catch, and then pd is set to null so onStart knows to rebuild it. pd.dismiss() does not fire the cancel listener, so the pending request survives this step, which is the point. When the fragment is detached because it is actually being removed, which isRemoving() reports, the pending state is cleared as well. Nothing would ever restore it, and a later reuse of the instance should not inherit it.

I also need to mend the comment in onCreate. It currently says activity and pd simply keep their values, which stops being true: activity is refreshed on attach and pd is rebuilt. The new comment says that the fields are kept, that onAttach points activity at the new host, and that a still-wanted progress dialog is shown again in onStart. The javadoc on showDialog(int) still reads correctly, so it stays.

Take a concrete case. A screen calls showDialog("Verifying purchase", listener) and the device rotates before the result arrives. Under the present lines, pd still references the dialog on the destroyed activity, the new activity shows nothing, and activity is the old instance. A later dismissDialog calls isShowing and dismiss on that orphaned dialog, and its catch swallows whatever happens. Under the new lines, onDetach dismisses the old dialog and nulls pd, and onAttach sets activity to the new host. Then onStart finds pendingMessage equal to "Verifying purchase" with pd null and builds a fresh dialog carrying the same listener. A later dismissDialog clears the pending fields and closes that new dialog.

A second case is the user pressing back on the dialog. Today the caller's listener runs and that is all. Under the new lines the wrapper first sets pendingMessage and pendingListener to null and then calls the caller's listener with the same dialog argument. After a subsequent rotation, onStart finds nothing pending and shows nothing, matching the user's decision to cancel. If the caller passed null as listener, the wrapper only clears state.

Some edge cases remain. showDialog(String) with a null message is accepted today and still shows. Since pendingMessage stays null, such a dialog is not restored after recreation. That is acceptable, because an empty progress box carries no information. If showDialog(int) fails in getString because the fragment is detached, the catch logs it, pd is not replaced, and the pending state stays cleared by the preceding dismissDialog. A showDialog call made while detached, against the stale activity, fails in show and records nothing.

The public surface stays as it is. showDialog, dismissDialog, showErrorAlert, isNet, makeRequest and walletReturnParams keep their signatures, results and texts. TstorePayment, which extends this class and uses isNet, showErrorAlert with resource ids resolved against activity, and walletReturnParams, compiles unchanged. The only difference it can notice is that activity now follows the attached host. The request string, the reported parameter map and its "ko_KR" language stay exactly as they are. Nothing the server sees is touched.

A test, probably a Robolectric or instrumented one, should pin down several things. A dialog shown before recreation is showing again afterwards with the same message, and its cancel callback still reaches the original listener. The activity field equals the new host after recreation. A dialog dismissed through dismissDialog, or cancelled with the back key, does not reappear after recreation. Returning from a launched activity without recreation leaves exactly one dialog, not two. Removing the fragment drops the pending request.

I will keep the error handling in the file's own style, a try/catch with printStackTrace around every dialog operation. The new overrides call their super methods, onAttach and onStart first and onDetach last, as the framework expects. That keeps the change to one purpose: progress dialogs and the activity reference follow recreation of the host.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +31,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained across configuration changes, so fields such as activity and pd keep their
-		// values when the activity is recreated.
+		// Retained across configuration changes. The fragment keeps its fields, but onAttach points
+		// activity at the new host and a progress dialog still wanted is shown again in onStart.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A retained fragment outlives its activity, so the host it is attached to now replaces
+		// the one that may have been destroyed.
+		if (context instanceof Activity) {
+			activity = (Activity) context;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (pendingMessage != null && (pd == null || !pd.isShowing())) {
+			try {
+				openDialog(pendingMessage, pendingListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The progress dialog belongs to the window of the activity going away. Drop it so it
+		// does not leak, but keep the pending message unless the fragment itself is removed.
+		try {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pd = null;
+		if (isRemoving()) {
+			clearPendingDialog();
+		}
+		super.onDetach();
 	}
 
     /**
@@ -123,6 +164,35 @@
 	
 	private ProgressDialog pd;
 	
+	// Message and cancel listener of the progress dialog callers still want on screen. They
+	// outlive pd so the dialog can be rebuilt for a recreated activity; dismissDialog and a
+	// cancel by the user clear them.
+	private String pendingMessage;
+	private DialogInterface.OnCancelListener pendingListener;
+	
+	private void openDialog(String message, final DialogInterface.OnCancelListener listener) {
+		pd = new ProgressDialog(activity);
+		pd.setMessage(message);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDialog();
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
+		pd.show();
+	}
+	
+	private void clearPendingDialog() {
+		pendingMessage = null;
+		pendingListener = null;
+	}
+	
 	/**
 	 * Dismisses any earlier dialog so pd holds only one. Failures are logged and no dialog is
 	 * shown.
@@ -130,12 +200,10 @@
 	protected void showDialog(int resId ,DialogInterface.OnCancelListener listener) {
 		dismissDialog();
 		try {
-			pd = new ProgressDialog(activity);
-			pd.setMessage(getString(resId));
-			pd.setCanceledOnTouchOutside(false);
-			pd.setCancelable(true);
-			pd.setOnCancelListener(listener);
-			pd.show();
+			String message = getString(resId);
+			openDialog(message, listener);
+			pendingMessage = message;
+			pendingListener = listener;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,18 +212,17 @@
 	protected void showDialog(String message,DialogInterface.OnCancelListener listener) {
 		dismissDialog();
 		try {
-			pd = new ProgressDialog(activity);
-			pd.setMessage(message);
-			pd.setCanceledOnTouchOutside(false);
-			pd.setCancelable(true);
-			pd.setOnCancelListener(listener);
-			pd.show();
+			openDialog(message, listener);
+			pendingMessage = message;
+			pendingListener = listener;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	protected void dismissDialog(){
+		// An explicit dismiss means the dialog is no longer wanted, so it is not restored either.
+		clearPendingDialog();
 		try {
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
